The league list can end up blank. If the sectioned list is hidden because it has no leagues, and the user then turns out to be an existing one, the flat list receives rows but stays hidden. Every user update also sets the adapter again and adds another scroll handler, and its reload can be appended to old rows while a page request is pending. The right list should always be visible when it takes over, scrolling should be handled once per view, a user update should replace the rows, and a destroyed view should release its adapter. Who gets which list must not change.

The fragment has two adapters for one RecyclerView: `flatAdapter` for existing users and `groupedAdapter` for new or unknown users, or when recommendations are requested. The choice between them is written out twice. `onUserStateChanged` makes it to call `setupFlatList` or `setupGroupedList`, and `onLeaguesUpdated` makes it again to call `showFlatLeagues` or `showGroupedLeagues`. The comment in the second method even says that it repeats the decision. Nothing in the code ties an adapter to the function that fills it, and nothing handles the moment when one adapter replaces the other.

That moment is where the visible fault lies. `showGroupedLeagues` hides `binding.leaguesList` and shows the empty text when a replacing update has no leagues. `showFlatLeagues` only sets the visibility of `emptyTextView`, because the flat list never hides the RecyclerView. The flat code therefore assumes a visible list, and `setupFlatList` only sets the adapter and adds a listener, so neither method restores that visibility.

Take a fragment where recommendations are not requested, and where the user is null at first. The grouped adapter is attached, an update arrives with an empty `allLeaguesList`, the empty text appears and the list is gone. Then a user with `isNewUser` false arrives, followed by an update with three leagues. Today the three leagues go into `flatAdapter` and the empty text is hidden, assuming that `flatAdapter.isEmpty` is false with three rows, but the RecyclerView is still gone, so the screen shows neither rows nor a message. With the new code, attaching the flat adapter hides the empty text and makes the list visible, so the three rows appear.

The second problem is repetition. Both setup methods call `addOnScrollListener` and neither removes anything, so each user emission adds one more listener to the same list. Three emissions for a user with `isNewUser` true leave three listeners, and every scroll then calls `onListScrolled` three times. The `loading` flag is documented as blocking further page requests, so duplicate requests are probably rare, but the repeated work is pointless. Those emissions also set an adapter that is already attached, which makes the RecyclerView discard its views and lay them out again.

The third problem is the flag itself. `loading` is true from a page request until the next non-null leagues update, and while it is true, updates are appended. A user change calls `viewModel.loadLeagues()` without clearing it. Suppose the grouped list holds 30 leagues, a page request gets only a null update, which is skipped without clearing the flag, and then the user changes. If the reload returns 25 leagues, `addLeagues` puts them after the existing 30 and the list holds 55, probably with duplicates. Clearing the flag first makes the same reload replace the rows, so the list holds 25. Search and filter changes already clear the flag, according to its KDoc, so this gives user changes the same rule.

I want one small type that holds an adapter together with the function that renders into it. `LeaguePresentation` does that, with one lazy instance for the flat list and one for the grouped list. `choosePresentation` becomes the only place that looks at the user and at the `SHOLD_SHOW_RECOMMENDED_LEAGUES` argument. The condition has to give exactly the same answers: `user?.isNewUser == false` is false for a missing user and for a null `isNewUser`, so both still get the grouped list, and an existing user still gets it only when the argument is true. The onboarding screen opens this fragment with `fromOnboarding = true`, which probably sets that argument, so its users should keep seeing sections.

`attachPresentation` compares the adapter on the RecyclerView with the adapter of the chosen presentation, and acts only when they differ. I prefer this to a separate field that remembers the active presentation. Such a field would survive the destruction of the view, and it would then claim that an adapter is attached when the new RecyclerView has none. The RecyclerView itself always gives the right answer.

A smaller fix would be to add `makeVisible()` to `showFlatLeagues`. That would cure the blank screen, but it would leave the repeated listeners, the repeated adapter assignment and the duplicated condition. It would also put the repair in the renderer, although the cause is the switch between adapters. Moving all rendering into two presentation classes is the opposite extreme. It would relocate working code for little gain, so the two show methods stay where they are and the presentations just refer to them.

The leagues observer goes through `attachPresentation` as well. Normally the adapter is already in place by then, because the user observer has run, and the call only returns the presentation. If a leagues update ever comes before any user, the grouped adapter is attached at that point, whereas today the rows go into a grouped adapter that is not on the list. In both cases the update reaches the adapter on screen.

The scroll listener no longer depends on the adapter, so it belongs in `onViewCreated`, before the observers start. It becomes a named inner class and is added once to each new RecyclerView. Until an adapter is attached there is nothing to scroll, so adding it this early is harmless. `onListScrolled` is public and keeps its signature.

The adapters are fragment fields and can outlive a view, for example when the fragment goes to the back stack. While an adapter is attached, the RecyclerView registers an observer with it, so the adapter keeps a reference to the old list. Setting the list's adapter to null in `onDestroyView` releases that reference. The next view starts without an adapter, and the first user emission attaches the right one. The observers follow `viewLifecycleOwner`, so none of them can attach an adapter again after that point.

When the adapter changes, I hide the empty text at the same time as I show the list. The old message belongs to the previous adapter, and the next update decides again whether it is needed. The flat list sets the text from `flatAdapter.isEmpty`, and the grouped list shows it for an empty result. `showGroupedLeagues` needs the same two calls when leagues arrive, so both places share `revealLeaguesList`.

One limitation remains. If a page request is still running when the user changes, its late answer arrives with `loading` false and replaces the rows. Nothing in the update says which request it answers, and search changes probably have the same exposure. Whether the view model drops an outdated page still has to be checked there. I also leave the null update as it is, because clearing the flag for it would change when paging can resume, which is a separate question.

Tests should pin down the switch first: an empty grouped update, then an existing user, then three leagues must give a visible list and a hidden message. They should also emit the same user several times and check that the adapter instance stays attached and that one scroll leads to at most one page request. A reload after a user change with `loading` set must replace the rows. Finally, the choice of list needs a small table of a null user and `isNewUser` null, true and false, each with the recommendation argument on and off, where only `isNewUser` false with the argument off gives the flat list.

@@ -76,8 +76,8 @@
     private var avoidBackButton = false
     /**
      * True from a page request in onListScrolled until the next leagues update. While set, updates
-     * append instead of replace and further page requests are blocked; search and filter changes
-     * clear it.
+     * append instead of replace and further page requests are blocked; search, filter and user
+     * changes clear it.
      */
     private var loading = false
     /**
@@ -91,6 +91,21 @@
 
     // Leagues grouped into recommended and all leagues sections
     private val groupedAdapter by lazy { createGroupedAdapter() }
+
+    /**
+     * Shown to existing users, unless recommended leagues are explicitly requested.
+     */
+    private val flatPresentation by lazy {
+        LeaguePresentation(flatAdapter) { showFlatLeagues(it) }
+    }
+
+    /**
+     * Shown to everyone else, including when there is no user.
+     */
+    private val groupedPresentation by lazy {
+        LeaguePresentation(groupedAdapter) { showGroupedLeagues(it) }
+    }
+
     /**
      * One instance is reused, so the search view always gets the same listener.
      */
@@ -155,7 +170,8 @@
         } else {
             flatAdapter.setLeagues(leaguesList, viewModel.filterQuery.isEmpty())
         }
-        // Evaluated after the adapter changes, so the empty text reflects the new contents.
+        // Evaluated after the adapter changes, so the empty text reflects the new contents. The
+        // list itself is never hidden here; attachPresentation has already made it visible.
         binding.emptyTextView.setVisibleState(flatAdapter.isEmpty)
     }
 
@@ -165,8 +181,7 @@
     private fun showGroupedLeagues(leagues: GameLeaguesList) {
         val allLeagues = leagues.allLeaguesList
         if (allLeagues?.isNotEmpty() == true) {
-            binding.emptyTextView.makeGone()
-            binding.leaguesList.makeVisible()
+            revealLeaguesList()
 
             if (loading) {
                 // Paging appends both lists as they arrive, without checking for search mode.
@@ -191,6 +206,7 @@
             }
         } else if (!loading) {
             binding.emptyTextView.makeVisible()
+            // attachPresentation shows the list again if the flat adapter takes over.
             binding.leaguesList.makeGone()
         }
     }
@@ -302,30 +318,42 @@
         }
     }
 
-    private fun setupFlatList() {
-        // Sets the flat adapter on the shared RecyclerView and routes scrolls to onListScrolled.
-        // setupGroupedList does the same with the other adapter.
-        binding.leaguesList.apply {
-            adapter = flatAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    onListScrolled(dy)
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-            })
-        }
-    }
-
-    private fun setupGroupedList() {
-        binding.leaguesList.apply {
-            adapter = groupedAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    onListScrolled(dy)
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-            })
-        }
+    /**
+     * Runs once for each view. The scroll listener stays on the list when the adapter changes.
+     */
+    private fun setupLeaguesList() {
+        binding.leaguesList.addOnScrollListener(LeaguesScrollListener())
+    }
+
+    /**
+     * The only place that decides between the flat and the grouped list.
+     */
+    private fun choosePresentation(user: UserV4?): LeaguePresentation {
+        val shouldShowRecommendedLeagues = arguments?.getBoolean("SHOLD_SHOW_RECOMMENDED_LEAGUES") ?: false
+        // isNewUser has to be exactly false. A missing user and a user with isNewUser null both
+        // count as new.
+        val isExistingUser = user?.isNewUser == false
+        // Existing users get the grouped list only when it is explicitly requested
+        return if (isExistingUser && !shouldShowRecommendedLeagues) flatPresentation else groupedPresentation
+    }
+
+    /**
+     * Puts the presentation for this user on the list and returns it. The list is left alone when
+     * the right adapter is already attached.
+     */
+    private fun attachPresentation(user: UserV4?): LeaguePresentation {
+        val presentation = choosePresentation(user)
+        if (binding.leaguesList.adapter !== presentation.adapter) {
+            binding.leaguesList.adapter = presentation.adapter
+            // The previous presentation may have hidden the list and left its empty text behind.
+            revealLeaguesList()
+        }
+        return presentation
+    }
+
+    private fun revealLeaguesList() {
+        binding.emptyTextView.makeGone()
+        binding.leaguesList.makeVisible()
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -406,47 +434,23 @@
     }
 
     private fun onUserStateChanged(user: UserV4?) {
-        val shouldShowRecommendedLeagues = arguments?.getBoolean("SHOLD_SHOW_RECOMMENDED_LEAGUES") ?: false
-        // isNewUser != false is true for null or true. A user with isNewUser null therefore gets
-        // the grouped list, and so does a missing user.
-        if (user == null || user.isNewUser != false) {
-            // New or unknown users get the grouped list
-            setupGroupedList()
-        } else {
-            // Existing users get the grouped list only when it is explicitly requested
-            if (shouldShowRecommendedLeagues) {
-                setupGroupedList()
-            } else {
-                setupFlatList()
-            }
-        }
-
+        attachPresentation(user)
+        binding.backIconImageView.setVisibleState(!avoidBackButton)
+
+        // Clears paging so the reload replaces the list, even if a page request never finished.
+        setLoading(false)
         // Runs after the adapter is chosen, so the first leagues load is shown by the right
         // adapter.
-        binding.backIconImageView.setVisibleState(!avoidBackButton)
         viewModel.loadLeagues()
-
     }
 
     private fun onLeaguesUpdated(leagues: GameLeaguesList?) {
         // A null update is skipped without clearing loading.
         if (leagues == null) return
 
-        val shouldShowRecommendedLeagues = arguments?.getBoolean("SHOLD_SHOW_RECOMMENDED_LEAGUES") ?: false
-        val user = viewModel.currentUser.value
-        // Repeats the decision in onUserStateChanged so the data goes to the adapter that is
-        // currently attached.
-        if (user == null || user.isNewUser != false) {
-            // New or unknown users get the grouped list
-            showGroupedLeagues(leagues)
-        } else {
-            // Existing users get the grouped list only when it is explicitly requested
-            if (shouldShowRecommendedLeagues) {
-                showGroupedLeagues(leagues)
-            } else {
-                showFlatLeagues(leagues)
-            }
-        }
+        // Normally the adapter is attached already and this only returns its presentation, so the
+        // data always goes to the adapter that is on the list.
+        attachPresentation(viewModel.currentUser.value).show(leagues)
         // Cleared after every non-null update, which unblocks the next page request.
         setLoading(false)
     }
@@ -485,6 +489,23 @@
         }
     }
 
+    /**
+     * One way of showing the leagues: the adapter for the list and the function that puts a
+     * leagues update into that adapter.
+     */
+    private class LeaguePresentation(val adapter: RecyclerView.Adapter<*>,
+                                     val show: (GameLeaguesList) -> Unit)
+
+    /**
+     * Added once to each list; it serves whichever adapter is attached at the time.
+     */
+    private inner class LeaguesScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListScrolled(dy)
+            super.onScrolled(recyclerView, dx, dy)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GameManagerBinding.inflate(inflater, container, false)
         return binding.root
@@ -505,11 +526,18 @@
         // Scoped to this fragment, so the view model lives only as long as this fragment instance.
         viewModel = ViewModelProvider(this)[GameLeaguesViewModel::class.java]
         setHeaderVisibility(true)
+        setupLeaguesList()
         observeViewModel()
         bindClickListeners()
         // Registered here, before any create click can reach openCreateLeague.
         registerActivityLauncher()
         trackEvent(TrackingScreen.ADD_GAME.eventName)
+    }
+
+    override fun onDestroyView() {
+        // The adapters can outlive the view, so detaching releases their reference to the old list.
+        binding.leaguesList.adapter = null
+        super.onDestroyView()
     }
 
     // region Factory
